The history control grid works out the Port column on the assumption that every port owns exactly two consecutive control entries. On an agent that keeps one entry per port, or three, the column shows wrong port numbers. Let the code that owns the grid say how many entries each port has, and read that number back. Two must remain the default, so existing screens show what they show today. A count below one should be rejected with an exception. Changing the count on a grid already set up should correct the ports of loaded rows at once, without waiting for the next refresh.

After `super.refresh` has run, `refresh` walks the rows, reads the index from column 0 and writes column 1 as `(Integer.parseInt(theStr)+1)/2`. The 2 in that expression is really a statement about the agent: indexes 1 and 2 belong to port 1, 3 and 4 to port 2, and so on. A short and a long sampling interval per port is a common arrangement for history control, so the assumption is reasonable, but nothing makes it universal, and the grid offers no way to say otherwise.

Where the assumption fails, the result is wrong without any sign of it. Take a row whose index is "5". The present line gives (5+1)/2, which is 3. On an agent with one entry per port the right answer is 5, and on one with three entries per port it is 2, because indexes 4 to 6 all belong to port 2. The column looks plausible in each case, and someone reading it could easily attribute samples to the wrong port.

The general form of the same arithmetic is a division rounded up: `(index+entriesPerPort-1)/entriesPerPort`. With a count of 2 it reduces to exactly the present expression, so index "5" still gives 3 and index "4" still gives 2. Even an index of 0, which a well-behaved agent should not send, still gives 0. I considered `(index-1)/entriesPerPort+1`, which reads a little more naturally, but it turns index 0 into port 1 and so differs from today for that odd input. I prefer the form that is identical under the default. With a count of 3, index "5" becomes 7/3, which is 2, and with a count of 1 it becomes 5.

The count belongs in a field with a setter, not in the constructor. `HistoryGroup` builds the grid with the parent and a row count, calls `initiate` and then `refresh`, and none of that should have to change. A setter also suits the case where the layout of the agent is learned only after the grid exists. Guessing the count from the loaded indexes is the other possibility, but the indexes alone do not say where one port ends and the next begins, so a guess would only swap one hidden assumption for another. A matching getter lets the owner see which count is in force.

The setter has to reject anything below 1. If a zero got through, the division would throw an `ArithmeticException` inside the existing `try`, and the empty `catch(Exception e)` would swallow it, leaving the Port cells with whatever `super.refresh` put there. A negative count would not even throw; it would write nonsense. An `IllegalArgumentException` at the call puts the failure where the mistake is. I leave the empty catch as it is, since it also covers an index that does not parse, and that behaviour is not in question here.

Changing the count while rows are loaded should take effect immediately, or the grid would show ports from the old layout until the next poll. That means the loop has to be callable without reloading the cells, so I move it into a private `fillPorts` that both `refresh` and the setter use. Recomputing is safe to repeat because it reads the index from column 0 and writes only column 1, so no result feeds into the next pass. Whether a bare `setCell` repaints by itself depends on the grid base class; `refresh` already relies on the same call after the load, so it probably does, but it is worth checking on screen.

Timing needs some care too. Before `initiate` has run the columns are not defined, so the setter only stores the count in that case and lets the first refresh apply it; `initFlag` already tells the two states apart. `refresh` is synchronized, so the setter and getter should be as well. Otherwise a poll on another thread could fill some rows with the old count and the rest with the new one.

The local `oidBase` in `refresh` is set to 1 and takes no part in the port calculation. It sits exactly where the loop is split off, so it goes. The class comment describes the port as coming from the row's index alone, which is no longer the whole story, so it gains a sentence about the count.

A test should pin the default first: indexes 1 to 4 give ports 1, 1, 2, 2. With a count of 3, indexes 3 and 4 should give 1 and 2, which catches an off-by-one at the boundary. It should also change the count after a refresh and see the ports move without another one, set it before `initiate` and see it honoured by the first refresh, and confirm that 0 is refused with the previous count still in place.

@@ -2,7 +2,8 @@
  * Builds a seven-column grid of history control entries, and after each refresh fills in the Port
  * column from the row's index. initiate lays out the columns once and is guarded by initFlag.
  * refresh first lets SnmpGrid load the cells, then recomputes the port for each row that has an
- * index.
+ * index. The number of control entries that belong to one port is two unless setEntriesPerPort says
+ * otherwise.
  */
 package dorladex.lsw.common;
 
@@ -13,6 +14,11 @@
 
 public final class HistControlGrid extends SnmpGrid implements DeferInitiable
 {
+	// Most agents keep a short and a long interval entry for each port
+	static final int DEFAULT_ENTRIES_PER_PORT=2;
+
+	private int entriesPerPort=DEFAULT_ENTRIES_PER_PORT;
+
 	static final String helpStr[]={
 		"Unique number that identifies a row in the control table.",
 		"The port that is the source of the data for samples defined by this row.",
@@ -27,6 +33,33 @@
 	{
 		super(parent, p);
 		helpString=helpStr;
+	}
+
+	/*
+	 * Sets how many consecutive control entries the agent keeps for each port. With n entries per
+	 * port, indexes 1 to n belong to port 1, the next n to port 2, and so on. The ports of rows
+	 * that are already loaded are filled in again.
+	 */
+	public synchronized void setEntriesPerPort(int entries)
+	{
+		if (entries<1)
+			throw new IllegalArgumentException("Entries per port must be at least 1: "+entries);
+		if (entries==entriesPerPort) return;
+
+		entriesPerPort=entries;
+		// Before initiate there are no columns to fill in
+		if (initFlag) fillPorts();
+	}
+
+	public synchronized int getEntriesPerPort()
+	{
+		return entriesPerPort;
+	}
+
+	// Rounds up, so that the last index of a port still belongs to that port
+	private int portForIndex(int index)
+	{
+		return (index+entriesPerPort-1)/entriesPerPort;
 	}
 
 	public void initiate()
@@ -62,8 +95,12 @@
 	{
 		super.refresh(theObserved, theArg);
 
-		int oidBase=1;
+		fillPorts();
+	}
 
+	// Writes the Port column of every row that has an index. Callers hold the lock on this grid.
+	private void fillPorts()
+	{
 		for (int i=0; i<nRows; i++)
 		{
 			String theStr=(String)getCellValue(i, 0);
@@ -71,8 +108,8 @@
 
 			try
 			{
-				// The port column is derived from the control index
-				setCell(i, 1, String.valueOf((Integer.parseInt(theStr)+1)/2));
+				// The port column is derived from the control index and the entries per port
+				setCell(i, 1, String.valueOf(portForIndex(Integer.parseInt(theStr))));
 			}
 			catch(Exception e)
 			{}
